The two-factor setup screen spells out the styling of its retry button and its validate button separately, repeating the same colour setup and text wrapping each time. A later styling change could easily reach one button and miss the other. The look of these buttons should be described once in this file, while the labels, colours, widths, enabled rule and click behaviour stay exactly as they are.

The load-error branch and the code-entry branch each build a Material `Button` from scratch. Both pass `ButtonDefaults.buttonColors(containerColor = primary)`, and both open a content lambda that holds nothing but a `Text` with a string resource. What really differs is small: the click action, the label, and for the validate button the `enabled` condition and `fillMaxWidth()`. Those differences are mixed with styling that has to be kept equal by hand, and one call packs its arguments on a single line while the other spreads them out, so it takes a moment to see that they share a look.

I want a small private composable in this file, `Access2faButton`, which owns the colour setup and the `Text` and takes only what varies. Keeping the colours in one shared local value would be the lighter option, but it would leave both content lambdas in place and each call would still have to remember to pass it. Wrapping the screen in a `MaterialTheme` with its own primary colour goes too far the other way, because the focused text field inside would pick that colour up as well. The helper stays private because it serves only these two actions.

The defaults need care. The retry button passes neither a modifier nor an enabled flag today, so the helper defaults to `Modifier` and `true`, the same defaults that `Button` has. Only `containerColor` is set, as now, so the disabled colours still come from `ButtonDefaults`. I keep `onClick` as a named first argument and do not make it a trailing lambda, since a trailing block on a Compose button normally means its content and would mislead a reader. The label is passed as a `String`, so `stringResource` is now called by the screen and not inside the button's content lambda. Both places are composable, so the same text is resolved.

The validation rule must not move. With `code` equal to "12345", the present `enabled = code.length == 6` gives false and the button is disabled. With "123456" it gives true, and a click calls `viewModel.validateCode("123456")`. Under the new lines the same expression is evaluated at the call site and handed through, so both inputs give the same results. The retry button is enabled whenever its branch shows, and a click still calls `viewModel.loadSecret()` once.

A Compose UI test could pin this down by checking that the validate button is disabled at five digits and enabled at six, that each button carries its own label, and that a click on each reaches only its own view model function. The width deserves a check too: the validate button fills the row, while the retry button keeps its natural size. That is the difference a shared helper could most easily lose if `fillMaxWidth()` were moved inside it, so it stays with the validate call.

@@ -65,9 +65,11 @@
                 Text(stringResource(R.string.description_svn_login_2fa_error))
                 // Retry only asks the view model to load again; the new state it emits decides
                 // which branch shows next.
-                Button(onClick = { viewModel.loadSecret() }, colors = ButtonDefaults.buttonColors(containerColor = primary)) {
-                    Text(stringResource(R.string.retry_config_2fa))
-                }
+                Access2faButton(
+                    onClick = { viewModel.loadSecret() },
+                    text = stringResource(R.string.retry_config_2fa),
+                    color = primary,
+                )
             }
             else -> {
                 Text(stringResource(R.string.instructions_config_2fa))
@@ -90,15 +92,33 @@
                 }
                 // Enabled only at exactly six digits, so this button never passes a shorter code
                 // to validateCode.
-                Button(
+                Access2faButton(
                     onClick = { viewModel.validateCode(code) },
+                    text = stringResource(R.string.validate_config_2fa),
+                    color = primary,
+                    modifier = Modifier.fillMaxWidth(),
                     enabled = code.length == 6,
-                    colors = ButtonDefaults.buttonColors(containerColor = primary),
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.validate_config_2fa))
-                }
+                )
             }
         }
     }
 }
+
+/** The one look of this screen's buttons: filled with [color] and labelled with [text]. */
+@Composable
+private fun Access2faButton(
+    onClick: () -> Unit,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+    ) {
+        Text(text)
+    }
+}
